The quick-reply menu only ever shows its two built-in phrases, and a screen that embeds it cannot offer its own replies. The host should be able to replace the phrases or append one. Taps must still report the phrase that was actually tapped.

Right now `init` appends two hard-coded `EaseQuick` entries, with ids 0 and 1, to `easeQuickList`. `setadapter` then builds the adapter over that list. The click handler looks up the tapped item with `easeQuickList.get(position)`. Nothing outside the class can change what is shown, so every conversation gets the same two phrases. The header comment calls them "fixed".

The click lookup depends on the adapter and `easeQuickList` being the same list. Because of that, I don't want to build a new adapter or swap in a new list. I want to change the contents of `easeQuickList` in place and tell the adapter it changed. The adapter is constructed with `easeQuickList` itself and probably keeps that reference. `BaseRecyclerAdapter` probably extends `RecyclerView.Adapter`, which would give it `notifyDataSetChanged` and `notifyItemInserted`. Both assumptions still need checking in the helper.

I will add two public methods. `setQuickList(List<EaseQuick>)` replaces every phrase. `addQuick(String)` appends one phrase and gives it the next id, equal to the current size. That matches how the defaults are numbered by position.

Edge cases:
- `setQuickList` copies its argument before clearing. Without the copy, passing `easeQuickList` itself would empty the list.
- A null argument simply empties the menu.
- The two defaults stay in place until the host calls one of the methods, so existing screens look the same.
- The header comment needs to stop calling the phrases fixed.

A test should cover these cases:
- After `setQuickList` with three items, tapping position 2 hands the listener the third item.
- After `addQuick`, the new item's id equals the old size.

Examples:
- Today, tapping position 1 always delivers "好的，收到，谢谢老师！" with id 1.
- After `setQuickList` with a single `EaseQuick(5, "稍等")`, the adapter shows one row, and tapping position 0 delivers that item with id 5.
- With the defaults, `addQuick("收到")` produces id 2 at position 2.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical list of fixed quick-reply phrases and reports which one was tapped. Each
- * constructor calls init, which inflates the layout, fills a two-item list and then builds a
+ * Shows a vertical list of quick-reply phrases and reports which one was tapped. The host may
+ * replace the phrases with setQuickList or append one with addQuick. Each
+ * constructor calls init, which inflates the layout, fills a two-item default list and then builds a
  * RecyclerView adapter over it. A tap looks up the item by its adapter position in easeQuickList
  * and hands it to the listener inherited from EaseChatQuickMenuBase, so positions match only while
  * the adapter shows that same list.
@@ -88,4 +89,23 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
     }
+
+    /**
+     * Replaces the shown phrases. The contents are copied into easeQuickList so the adapter keeps
+     * reading the same list and tap positions still match. A null list empties the menu.
+     */
+    public void setQuickList(List<EaseQuick> quicks) {
+        List<EaseQuick> copy = quicks == null ? new ArrayList<EaseQuick>() : new ArrayList<>(quicks);
+        easeQuickList.clear();
+        easeQuickList.addAll(copy);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one phrase, giving it the next id after the current items.
+     */
+    public void addQuick(String title) {
+        easeQuickList.add(new EaseQuick(easeQuickList.size(), title));
+        adapter.notifyItemInserted(easeQuickList.size() - 1);
+    }
 }
